When the form screen is recreated, for example on rotation, every answer the player has entered is lost. The form loads again with all inputs empty, and files that were already uploaded are gone. On a long form this is frustrating, and a player who re-picks a file has to upload it a second time.

Typed text, the chosen option, checked boxes, both ends of a date range (even when only one is filled) and uploaded files should all come back as they were once the form has reloaded. Nothing about what gets submitted should change.

Today each answerable field gets its inputs built in code, and an Answer is a single-method interface. Its read() is called only when submit runs. The EditTexts, RadioGroup, CheckBoxes and file-status TextViews are all created with new and never given ids. The framework's own view-state saving skips views whose id is View.NO_ID, so none of them keep anything across a recreation. When the activity is rebuilt, initView probably runs again from BaseActivity's onCreate. It starts a fresh getFormData request, and showFields clears answers and builds empty inputs. Whatever the player entered is simply gone.

The file fields lose the most. Their answer lives in the one-element uploadedUrl array that the closure holds, and that array belongs to the old instance. The upload itself cost a network round trip, and the player has to pick and upload the file again.

To fix this I need two things that Answer does not offer: a way to capture a field's state as a string, and a way to put that string back into freshly built views. I will add save() and restore(String) next to read() on Answer. Each input will return an anonymous class instead of a lambda. That is more verbose, but it keeps read, save and restore side by side with the views they act on. Those views are only reachable through the closure anyway.

Why not just reuse read() for saving? read() is shaped for submit, not for faithful capture. For a text box it trims, so " Ann " reads as "Ann". For a date range it collapses to "" unless both ends are filled. A player who filled only the start date would lose it on rotation. So save() keeps what read() drops. The EditText's save returns the untrimmed text. The date range's save always returns a JSON array of both ends' saved values, such as ["2024-01-01",""]. Its restore takes the array apart with optString, which gives "" for a missing slot, and hands each half to the inner Answer's restore. For the select and multi-select fields, read() already keeps everything. The checked option's text, or a JSON array like ["A","C"] or "" when none is checked, round-trips cleanly, so their save() returns read().

Restoring the select walks the RadioGroup's children and calls group.check with the id of the button whose text equals the saved value. The existing read already relies on the group having given its buttons ids, because it calls getCheckedRadioButtonId and findViewById. An option the form no longer offers checks nothing. The multi-select parses the saved JSON array and checks each box whose text appears in it. An empty saved value is skipped before parsing, since "" is not valid JSON. A parse failure goes through ErrorUtils.printExceptionInfo, the same way the file already handles JSONException.

The file picker needs more than the URL. After a successful upload the status TextView shows the file's name, and restoring only the URL would leave a filled answer beside a blank status. So its save gives a JSON array of the URL and the status text, like ["<url>","report.png"]. Its restore puts the first element back into uploadedUrl[0] and the second into the status. While an upload is still running, uploadedUrl[0] is "" because the pick callback clears it before uploading. Save then gives "", and nothing is restored. That is intended. The running upload's callback still writes to the old instance's array and views, so there is nothing truthful to keep, and the player re-picks. I use TextUtils.isEmpty on uploadedUrl[0] rather than isEmpty(), in case getFileUrl ever came back null on a success.

The saved state goes into a nested Bundle under one key, with each entry keyed by String.valueOf(field.getId()). Keying by id rather than by position protects against the form changing on the server between the save and the reload. A field that no longer exists is ignored, and a new field stays empty. String.valueOf also works whatever type getId returns, which matters because the id is only ever passed to JSONObject.put today. This Bundle is local instance state only, and the request body submit builds is untouched.

Timing is the delicate part. onRestoreInstanceState runs after onCreate and onStart, so initView has already started the request, but the form is almost certainly not loaded yet. The inputs that would take the answers do not exist at that point. So onRestoreInstanceState only stores the Bundle in a restoredAnswers field. initData's callback applies it right after showFields has rebuilt the answers. If the form somehow loaded first, onRestoreInstanceState sees form != null and applies it at once. Both orders end the same way. After applying, restoredAnswers is set back to null, so the saved values are used once and a later reload does not write stale values over fresh inputs.

onSaveInstanceState has one more case. If the screen is recreated a second time before the form has loaded, form is still null and there are no inputs to read. Saving an empty Bundle there would throw away answers that are still waiting to be applied. So when form is null, it passes restoredAnswers on unchanged if there is one, and saves nothing otherwise.

Nothing else moves. submit still walks answers in field order and calls read(). The required check, the toast text, the request body and the chat hand-off with messageIdWithForm are as they were. A committed form still hides submit. Its restored values are harmless, since they only fill the shown inputs. The failed-load path never builds answers, so its save falls into the form == null case.

Several comments need mending because they describe the lambdas. The Answer interface's note says it is read only when submit runs, which stays true of read() but not of the interface as a whole. The file picker's note talks about "this field's lambda". The class note should say that answers survive recreation.

Take a form with Name (input) and Colour (select with Red, Blue). The player types " Ann " and checks Blue, then rotates. Today the rebuilt screen shows an empty Name and no colour. With the change, save gives " Ann " and "Blue". After the reload the text box shows " Ann " and Blue is checked, and submit still sends "Ann" and "Blue" exactly as before.

A second case: a date range with only the start filled, and a picture whose upload succeeded as report.png. The range comes back with its start and an empty end, and read() still gives "" until the end is filled. The picture comes back with its URL as the answer and report.png in the status, with no new upload.

A test should pin down several things. Each input type round-trips save to restore to read, including a half-filled range and untrimmed text. Unknown or empty saved values leave inputs empty. Answers saved before the form loaded survive a second recreation. Applying happens once, whichever of restore and load comes first.

@@ -10,6 +10,7 @@
 package com.t4f.aics.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +50,9 @@
 
 /**
  * initView reads the launch extras, initData loads the form, showFields builds one input per
- * answerable field and fills answers, and submit reads those answers in the same order.
+ * answerable field and fills answers, and submit reads those answers in the same order. The
+ * answers are saved with the instance state and put back once a recreated screen has loaded its
+ * form again.
  */
 public class FormCreateActivity extends BaseActivity {
     private LinearLayout container;
@@ -73,12 +76,31 @@
      * The fields that take an answer, each with what reads it.
      */
     private final List<FieldAnswer> answers = new ArrayList<>();
-
-    /**
-     * Read only when submit runs, so each answer reflects its views' state at that moment.
+    /**
+     * The key under which the answers are kept in the instance state.
+     */
+    private static final String SAVED_ANSWERS_KEY = "form_answers";
+    /**
+     * Answers saved before the screen was recreated, keyed by field id; kept until the form has
+     * loaded and its inputs exist to take them, then cleared.
+     */
+    private Bundle restoredAnswers;
+
+    /**
+     * read is called only when submit runs, so each answer reflects its views' state at that
+     * moment. save and restore carry that state across a recreation of the screen, which would
+     * otherwise rebuild every input empty.
      */
     private interface Answer {
         String read();
+
+        /**
+         * The views' state as restore takes it back; unlike read, it keeps what read would drop,
+         * such as surrounding spaces or a half-filled date range.
+         */
+        String save();
+
+        void restore(String saved);
     }
 
     /**
@@ -128,6 +150,8 @@
                 setAppNameTitle();
             }
             showFields();
+            // The inputs exist only now, so answers saved before a recreation are put back here.
+            applyRestoredAnswers();
             // A committed form still shows its fields; only the submit button is hidden.
             boolean committed = getIntent().getBooleanExtra("form_is_committed", false);
             submitBtn.setVisibility(committed ? View.GONE : View.VISIBLE);
@@ -140,6 +164,49 @@
         // The spinner shown here is hidden again in initData's callback.
         showLoading();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (form == null) {
+            // Recreated again before the form loaded: the answers still waiting are passed on.
+            if (restoredAnswers != null) {
+                outState.putBundle(SAVED_ANSWERS_KEY, restoredAnswers);
+            }
+            return;
+        }
+        Bundle saved = new Bundle();
+        for (FieldAnswer fieldAnswer : answers) {
+            saved.putString(String.valueOf(fieldAnswer.field.getId()), fieldAnswer.answer.save());
+        }
+        outState.putBundle(SAVED_ANSWERS_KEY, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredAnswers = savedInstanceState.getBundle(SAVED_ANSWERS_KEY);
+        // Normally the form is still loading here and initData applies the answers once it has;
+        // this covers a form that loaded first.
+        if (form != null) {
+            applyRestoredAnswers();
+        }
+    }
+
+    private void applyRestoredAnswers() {
+        if (restoredAnswers == null) {
+            return;
+        }
+        for (FieldAnswer fieldAnswer : answers) {
+            String saved = restoredAnswers.getString(String.valueOf(fieldAnswer.field.getId()));
+            // A field the saved answers do not know, say after the form changed, stays empty.
+            if (saved != null) {
+                fieldAnswer.answer.restore(saved);
+            }
+        }
+        // Applied once only, so a later reload does not write stale answers over fresh inputs.
+        restoredAnswers = null;
     }
 
     private void showFields() {
@@ -180,11 +247,30 @@
                     group.addView(button);
                 }
                 container.addView(group);
-                return () -> {
-                    // With no option checked the id is -1 (View.NO_ID), findViewById returns null,
-                    // and the answer is "".
-                    RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
-                    return checked != null ? checked.getText().toString() : "";
+                return new Answer() {
+                    @Override
+                    public String read() {
+                        // With no option checked the id is -1 (View.NO_ID), findViewById returns
+                        // null, and the answer is "".
+                        RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+                        return checked != null ? checked.getText().toString() : "";
+                    }
+
+                    @Override
+                    public String save() {
+                        return read();
+                    }
+
+                    @Override
+                    public void restore(String saved) {
+                        // An option the form no longer offers checks nothing.
+                        for (int i = 0; i < group.getChildCount(); i++) {
+                            RadioButton button = (RadioButton) group.getChildAt(i);
+                            if (button.getText().toString().equals(saved)) {
+                                group.check(button.getId());
+                            }
+                        }
+                    }
                 };
             }
             case FieldTypeMultipleSelect: {
@@ -197,16 +283,44 @@
                     container.addView(box);
                     boxes.add(box);
                 }
-                return () -> {
-                    JSONArray checked = new JSONArray();
-                    for (CheckBox box : boxes) {
-                        if (box.isChecked()) {
-                            checked.put(box.getText().toString());
+                return new Answer() {
+                    @Override
+                    public String read() {
+                        JSONArray checked = new JSONArray();
+                        for (CheckBox box : boxes) {
+                            if (box.isChecked()) {
+                                checked.put(box.getText().toString());
+                            }
                         }
-                    }
-                    // With options A and C checked this gives ["A","C"]; with none checked it
-                    // gives "", so the required check can catch it.
-                    return checked.length() > 0 ? checked.toString() : "";
+                        // With options A and C checked this gives ["A","C"]; with none checked it
+                        // gives "", so the required check can catch it.
+                        return checked.length() > 0 ? checked.toString() : "";
+                    }
+
+                    @Override
+                    public String save() {
+                        return read();
+                    }
+
+                    @Override
+                    public void restore(String saved) {
+                        // "" means nothing was checked, and it is not a JSON array.
+                        if (TextUtils.isEmpty(saved)) {
+                            return;
+                        }
+                        try {
+                            JSONArray checked = new JSONArray(saved);
+                            for (int i = 0; i < checked.length(); i++) {
+                                for (CheckBox box : boxes) {
+                                    if (box.getText().toString().equals(checked.getString(i))) {
+                                        box.setChecked(true);
+                                    }
+                                }
+                            }
+                        } catch (JSONException e) {
+                            ErrorUtils.printExceptionInfo(e);
+                        }
+                    }
                 };
             }
             case FieldTypeDate:
@@ -214,10 +328,32 @@
             case FieldTypeDateRange: {
                 Answer start = addEditText(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE, 1);
                 Answer end = addEditText(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE, 1);
-                // Both ends must be filled; "start" and "end" give ["start","end"], and a single
-                // empty end gives "".
-                return () -> TextUtils.isEmpty(start.read()) || TextUtils.isEmpty(end.read()) ? ""
-                        : new JSONArray().put(start.read()).put(end.read()).toString();
+                return new Answer() {
+                    @Override
+                    public String read() {
+                        // Both ends must be filled; "start" and "end" give ["start","end"], and a
+                        // single empty end gives "".
+                        return TextUtils.isEmpty(start.read()) || TextUtils.isEmpty(end.read()) ? ""
+                                : new JSONArray().put(start.read()).put(end.read()).toString();
+                    }
+
+                    @Override
+                    public String save() {
+                        // Unlike read, this keeps a range with only one end filled.
+                        return new JSONArray().put(start.save()).put(end.save()).toString();
+                    }
+
+                    @Override
+                    public void restore(String saved) {
+                        try {
+                            JSONArray ends = new JSONArray(saved);
+                            start.restore(ends.optString(0));
+                            end.restore(ends.optString(1));
+                        } catch (JSONException e) {
+                            ErrorUtils.printExceptionInfo(e);
+                        }
+                    }
+                };
             }
             case FieldTypePicture:
                 // Picture, video and upload fields differ only in the MIME types the picker
@@ -238,7 +374,23 @@
         editText.setInputType(inputType);
         editText.setMinLines(minLines);
         container.addView(editText);
-        return () -> editText.getText().toString().trim();
+        return new Answer() {
+            @Override
+            public String read() {
+                return editText.getText().toString().trim();
+            }
+
+            @Override
+            public String save() {
+                // Untrimmed, so the text comes back exactly as it was typed.
+                return editText.getText().toString();
+            }
+
+            @Override
+            public void restore(String saved) {
+                editText.setText(saved);
+            }
+        };
     }
 
     /**
@@ -251,8 +403,8 @@
         TextView status = new TextView(this);
         container.addView(choose);
         container.addView(status);
-        // A one-element array lets the picker callbacks update the answer this field's lambda
-        // returns.
+        // A one-element array lets the picker callbacks, and restore, update the answer this
+        // field's Answer returns.
         String[] uploadedUrl = {""};
         // The picker allows only one file, so the completion callback reads only item 0.
         choose.setOnClickListener(v -> ImagePicker.withMulti(pickerPresenter).setMaxCount(1).mimeTypes(mimeTypes)
@@ -284,7 +436,34 @@
                     public void onPickFailed(PickerError error) {
                     }
                 }));
-        return () -> uploadedUrl[0];
+        return new Answer() {
+            @Override
+            public String read() {
+                return uploadedUrl[0];
+            }
+
+            @Override
+            public String save() {
+                // The file's name goes with its URL so the status can show it again; an upload
+                // still running is not kept, as its result would reach the views being replaced.
+                return TextUtils.isEmpty(uploadedUrl[0]) ? ""
+                        : new JSONArray().put(uploadedUrl[0]).put(status.getText().toString()).toString();
+            }
+
+            @Override
+            public void restore(String saved) {
+                if (TextUtils.isEmpty(saved)) {
+                    return;
+                }
+                try {
+                    JSONArray file = new JSONArray(saved);
+                    uploadedUrl[0] = file.getString(0);
+                    status.setText(file.optString(1));
+                } catch (JSONException e) {
+                    ErrorUtils.printExceptionInfo(e);
+                }
+            }
+        };
     }
 
     private interface UploadCallback {
